The Remote 360 camera limits come from two separate resource integers, a minimum and a maximum. Both count the cameras plus the configuration file. Each is read on its own, and nothing checks them against each other. Every consumer has to fetch both, repeat the same inclusive bounds comparison, and trust that the minimum does not exceed the maximum. If the configuration sets them the wrong way round, no count is ever accepted and nothing reports why.

I want one way to read both limits together as a checked range that can answer whether a given count fits. It should fail clearly and at once when the pair is inconsistent. The existing single-value readers must keep working as they do now.

Today the module has two small readers, getRemote360MaxCameraCount and getRemote360MinCameraCount. Each passes a single CarCloudResources integer id to Resources.getInteger and returns the raw int. The doc comment on the maximum says the two pair up and that both throw Resources.NotFoundException for an undefined id. That is the only place the pairing exists. It is a sentence, not a type or a check.

The consequence is that the pair's meaning lives at each use site. Anything that wants to know whether a number of Remote 360 files is acceptable must call both readers, hold two ints and write count >= min && count <= max itself. Only the constant names say that both values include the configuration file, so every site also has to get that right. Nothing anywhere asserts min <= max.

As a concrete case, suppose the resources hold a minimum of 7 and a maximum of 4. Today both readers return those values without complaint. A bounds check built from them is false for every count, so the feature quietly accepts nothing. With a minimum of 4 and a maximum of 7 the pair is sane, but each consumer still repeats the same comparison and could slip on inclusiveness.

I want a single entry point, getRemote360CameraCountRange(Resources). It reads both values through the existing readers and checks their order. It returns a small immutable object holding the inclusive bounds. Routing through getRemote360MinCameraCount and getRemote360MaxCameraCount, rather than calling resources.getInteger again, keeps exactly one place that knows each resource id. An undefined id still surfaces as Resources.NotFoundException, as documented. The minimum is read first, so a missing minimum id is the one reported if both are missing.

For an inconsistent pair, I throw IllegalStateException with a message that carries both numbers. With the 7 and 4 example, the message reads "Remote 360 camera count minimum 7 exceeds maximum 4". IllegalStateException fits better than IllegalArgumentException because the caller passes a perfectly valid Resources object. What is wrong is the configuration state behind it. Failing at read time makes the cause visible at once, instead of showing up later as a feature that rejects everything.

I considered returning an int array of two elements. It is shorter, but it brings back the very ambiguity I want to remove: which index is the minimum, and are the bounds inclusive? A nested public static final class, Remote360CameraCountRange, keeps the concept next to the readers that produce it. It needs no new file and no import.

The constructor is private, so the only way to get an instance is through the validating reader. That makes min <= max an invariant of the type rather than a hope. It also lets contains and clamp rely on it without rechecking.

The range object exposes getMin and getMax for callers that still want the raw numbers. It also offers contains(int), an inclusive check, and clamp(int), which pulls a count into the bounds. With bounds 4 and 7, contains(5) is true, contains(4) and contains(7) are true, and contains(8) and contains(3) are false. clamp(9) gives 7, clamp(2) gives 4, and clamp(6) gives 6 unchanged.

clamp is built as Math.max(min, Math.min(max, count)), which is only well defined because of the invariant. If min could exceed max, the result would silently be min whatever the input. The private constructor rules that out.

The edge case of equal bounds is legal. A minimum and maximum of 5 give a range that admits exactly one count: contains(5) is true, anything else is false, and clamp always returns 5. I do not reject it, because a configuration that demands an exact number of files is reasonable. Negative values are not checked. They come from resource configuration like the other integers in this module, and the existing readers do not check them either. Adding that rule here would invent a constraint nobody has stated.

I deliberately leave getRemote360MaxCameraCount and getRemote360MinCameraCount untouched in signature and behaviour. The minimum is provided to the graph through ResourcesDimensionFactory and the maximum through ResourcesIntegerFactory, each calling its reader with a Resources from a provider. Those keep compiling and keep getting the same ints. The new method is purely additive, and nothing in the dependency wiring has to change unless someone later chooses to provide the range instead.

Two comments become incomplete. The class header says three methods only read integers from Android resources. That stays true of the three readers, but the new reader also touches resources, so the header should mention that it combines two of them into a checked range. The doc on getRemote360MaxCameraCount says the pair matches up. I extend it to state that neither single reader checks the pair against the other, and to point at the range reader that does. That way nobody takes the single readers as validated.

I am not adding equals, hashCode or toString to the range. Nothing here compares ranges or logs them, and the feature is about reading and applying the bounds, not about value semantics.

A test should pin down four things. First, with resources mocked to return 4 for the minimum id and 7 for the maximum id, the range reports getMin 4 and getMax 7. contains is true at 4, 5 and 7 and false at 3 and 8, and clamp maps 2 to 4, 9 to 7 and 6 to 6. Second, with the values reversed, 7 and 4, getRemote360CameraCountRange throws IllegalStateException and the message contains both numbers. Third, equal bounds of 5 and 5 are accepted, and the range admits only 5. Fourth, a missing minimum id still propagates Resources.NotFoundException from the reader rather than being wrapped.

@@ -5,7 +5,8 @@
  * types chain them: createRemoteCommunication yields what createRemoteService wraps. That
  * RemoteService feeds createRemoteHistoryService and createRemoteServiceCommands, whose result
  * feeds createRemoteCommandSender and createRemoteStatusSource. Three methods only read integers
- * from Android resources.
+ * from Android resources; getRemote360CameraCountRange reads two of them together and checks
+ * that they form a valid inclusive range.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -119,7 +120,8 @@
 
     /**
      * Pairs with getRemote360MinCameraCount, which reads the matching minimum. Both throw
-     * Resources.NotFoundException for an undefined id.
+     * Resources.NotFoundException for an undefined id. Neither checks the two values against each
+     * other; getRemote360CameraCountRange reads both and does.
      */
     public static int getRemote360MaxCameraCount(final Resources resources) {
         return resources.getInteger(CarCloudResources.Integers.REMOTE360_MAXIMUM_COUNT_OF_ALL_CAMERAS_PLUS_CONFIG_FILE);
@@ -128,6 +130,23 @@
     public static int getRemote360MinCameraCount(final Resources resources) {
         return resources.getInteger(CarCloudResources.Integers.REMOTE360_MINIMUM_COUNT_OF_ALL_CAMERAS_PLUS_CONFIG_FILE);
 
+    }
+
+    /**
+     * Reads the Remote 360 minimum and maximum through the two single readers, minimum first, and
+     * returns them as one inclusive range. Both bounds count the cameras plus the configuration
+     * file, exactly as the single readers return them. An undefined id still throws
+     * Resources.NotFoundException; a minimum greater than the maximum throws
+     * IllegalStateException, so a misconfigured pair fails where it is read.
+     */
+    public static Remote360CameraCountRange getRemote360CameraCountRange(final Resources resources) {
+        final int min = getRemote360MinCameraCount(resources);
+        final int max = getRemote360MaxCameraCount(resources);
+        if (min > max) {
+            throw new IllegalStateException("Remote 360 camera count minimum " + min
+                    + " exceeds maximum " + max);
+        }
+        return new Remote360CameraCountRange(min, max);
     }
 
     public static RemoteService createRemoteService(RemoteCommunicationService remoteCommunication) {
@@ -196,4 +215,42 @@
                 toggleRepository,
                 timeSource);
     }
+
+    /**
+     * Inclusive bounds for the number of Remote 360 files, cameras plus configuration file.
+     * Instances come only from getRemote360CameraCountRange, which guarantees that the minimum
+     * does not exceed the maximum; equal bounds admit exactly one count.
+     */
+    public static final class Remote360CameraCountRange {
+        private final int min;
+        private final int max;
+
+        private Remote360CameraCountRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * True when count lies between the minimum and the maximum, both included.
+         */
+        public boolean contains(final int count) {
+            return count >= min && count <= max;
+        }
+
+        /**
+         * Pulls count into the range: below the minimum gives the minimum, above the maximum gives
+         * the maximum, anything else is returned unchanged.
+         */
+        public int clamp(final int count) {
+            return Math.max(min, Math.min(max, count));
+        }
+    }
 }
